The daily bonus line view quietly corrects or ignores bad input, and nothing explains what it did. A bonus type value outside 0 to 4 falls back to SINGLE, a DAY line throws away any total given in XML, a missing title leaves the title blank, and a multiplier passed to a non-multiplier line is counted in the total but never shown. A missing child view in the inflated layout only fails later with a bare NullPointerException. When a bonus screen shows a wrong number, the log should say why. Nothing that is displayed or returned may change.

This view builds its state from XML attributes and then from three setters, and in several places it decides for the caller without saying so. In setAttribute, the title comes from getString(5), which returns null when the attribute is absent. A total of -1, whether absent or written explicitly, is replaced by count times multiplier. The bonus type integer goes through a switch with cases 0 to 4 and no default, so any other value leaves the field at SINGLE. Case 3 then replaces whatever total was computed or given with count times baseScore. Each of these is deliberate, but none leaves a trace. A designer who writes a total of 40 on a DAY line and sees 50 on screen has nothing to go on.

The setters have the same blind spot. setMultipliers stores the score and multiplier and recomputes the total as their product, but updateViews only shows the multiplier text for MULTIPLE. On a SINGLE line, setMultipliers(7, 4) displays "7" as the detail and 28 as the final score, and the factor of four appears nowhere. setCountAndTotal stores the total as given. For a DAY line, that total may disagree with count times baseScore, which is the rule setAttribute itself applies to DAY. In the program, one caller passes pday*day as the total with day as the count, so the two only agree if the XML base score happens to equal pday.

The child views are looked up with findViewById and used straight away in updateViews, with no check. If daily_bonus_detail loses one of those ids, the first call updateViews makes on that view throws a NullPointerException from inside the constructor. The stack trace gives no hint of which id went missing.

What I want is diagnostics only. The view should warn whenever it overrides, discards or hides something it was given, log an error naming any child views that did not resolve, and write a debug line each time it renders. Every value the view stores and every text it shows must stay exactly as it is, including the NullPointerException when a view really is missing. Turning that into a clean failure would be a behaviour change, and nobody asked for it.

I use android.util.Log with a private TAG constant, which is the ordinary tool on this platform and needs just one import. I also considered routing everything through a single state dump in updateViews. That would show what ends up on screen but not which rule produced it: by the time updateViews runs, the DAY override has already happened and the explicit total is gone. So the warnings go at the decision points, and the debug line in updateViews is only a summary.

For the attribute block, I need to tell an absent total apart from an explicit -1. TypedArray.hasValue(4) answers that, so I read it before getInteger. I also keep the raw value in a local, so the DAY case can still report the total it discards. The existing comment says an explicit -1 is handled like an absent one. That stays true; it just now produces a warning. When the total is derived, a debug line prints the two factors and the product. With count 20 and multiplier 3 and no total attribute, nothing is logged today; afterwards the debug line reads "Derived total for 'X': 20 x 3 = 60", and totalScore is still 60.

Case 3 becomes a multi-line case. If an explicit total was given and differs from count times baseScore, it warns with both numbers. If baseScore is 0, it warns that the DAY total will be 0, because that is almost certainly a forgotten attribute. Take count 5, base 10 and total 40. Today totalScore silently becomes 50. Afterwards it still becomes 50, and the log says the DAY bonus ignores its total of 40 and uses 5 x 10 = 50. The comment on that case says baseScore is read nowhere else in the class. That stops being true, because the diagnostics read it too, so I reword it to say baseScore feeds no other displayed value.

A default branch goes into the switch. It only logs the unknown integer and the type being kept, which is SINGLE, because the field initializer put it there and no case ran. A value of 7 gives the same SINGLE rendering as before, plus one warning.

For the missing views, a small helper appends an id name to a StringBuilder when the view is null. I check the five text views and the group, because those are the ones updateViews uses. If anything is missing, Log.e names it before addView and before updateViews throws. The helper takes View, which covers both TextView and Group. I leave the unused chipsIcon and main_cons lookups alone, because nothing dereferences them.

In the setters, setMultipliers warns when the type is not MULTIPLE and the multiplier is not 1. A multiplier of 1 hides nothing, since the total equals the shown count, and warning on it would only add noise for single-score lines. setCountAndTotal warns on a DAY line when baseScore is non-zero and the given total differs from count times baseScore. With baseScore 0 there is no rule to compare against, and setAttribute will already have warned. setTotal needs no warning, because storing a total is its whole job; the render line in updateViews already records the new value.

For log text I use Locale.US in String.format. The displayed numbers keep Locale.getDefault, exactly as now, but log lines should read the same on every device so they can be searched. The state summary helper puts title, type, count, multiplier, base and total on one line, so the debug output of any render can be compared with what is on screen.

Edge cases. A null title is concatenated into messages as "null", which is harmless and actually tells the reader the title is missing. The warning for an absent title is logged right after reading it, so it comes before the others. Logging has no effect on control flow: each new branch either calls Log or falls through, and no assignment moves relative to another. The DAY override still runs after the -1 fallback, so the order of computation is preserved. The callers that use setMultipliers, setCountAndTotal and setTotal compile unchanged and get the same stored values.

A test, run under a framework that records Log output such as Robolectric's ShadowLog, should check a few things. Inflating with bonus type 7 leaves bonusType at SINGLE and records one warning. A DAY line with count 5, base 10 and total 40 ends with totalScore 50 and a warning mentioning 40 and 50. An explicit total of -1 with count 20 and multiplier 3 gives 60 and a warning. setMultipliers(7, 4) on a SINGLE view gives totalScore 28, shows "7" and warns, while the same call on a MULTIPLE view does not warn. The displayed texts in every case should match what the current code produces, which is the real guarantee that nothing but logging changed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class DailyBonusDetail extends ConstraintLayout {
+    private static final String TAG = "DailyBonusDetail";
+
     /**
      * Its meaning depends on bonusType: a plain score for SINGLE and DAY, the left factor for
      * MULTIPLE, and a percentage for VIP.
@@ -74,14 +77,24 @@
         // This replaces the "Title" default even when the attribute is absent, because getString
         // then returns null.
         title = typedArray.getString(5);
+        if (title == null) {
+            Log.w(TAG, "No title attribute set; the title text will be empty");
+        }
         count = typedArray.getInteger(2, 0);
         baseScore = typedArray.getInteger(0, 0);
         multiplier = typedArray.getInteger(3, 1);
         // -1 means no total was given, so the total becomes count times multiplier: count 20 with
-        // multiplier 3 gives 60. An explicit -1 is handled the same way.
-        totalScore = typedArray.getInteger(4, -1);
+        // multiplier 3 gives 60. An explicit -1 is handled the same way, with a warning.
+        boolean totalGiven = typedArray.hasValue(4);
+        int givenTotal = typedArray.getInteger(4, -1);
+        totalScore = givenTotal;
         if (totalScore == -1) {
+            if (totalGiven) {
+                Log.w(TAG, "Explicit total of -1 for '" + title + "' is treated as absent");
+            }
             totalScore = count * multiplier;
+            Log.d(TAG, String.format(Locale.US, "Derived total for '%s': %d x %d = %d",
+                    title, count, multiplier, totalScore));
         }
         int bonusTypeInt = typedArray.getInt(1, 0);
         switch (bonusTypeInt) {
@@ -89,9 +102,24 @@
             case 1: bonusType = BonusType.MULTIPLE; break;
             case 2: bonusType = BonusType.VIP; break;
             // DAY replaces any total with count times baseScore, so count 5 with base 10 gives 50.
-            // baseScore is read nowhere else in this class.
-            case 3: bonusType = BonusType.DAY; totalScore = count * baseScore; break;
+            // Besides this, baseScore feeds no displayed value; the diagnostics only report it.
+            case 3:
+                bonusType = BonusType.DAY;
+                if (givenTotal != -1 && givenTotal != count * baseScore) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "DAY bonus '%s' ignores its total of %d and uses %d x %d = %d",
+                            title, givenTotal, count, baseScore, count * baseScore));
+                }
+                if (baseScore == 0) {
+                    Log.w(TAG, "DAY bonus '" + title + "' has no base score; its total will be 0");
+                }
+                totalScore = count * baseScore;
+                break;
             case 4: bonusType = BonusType.TOTAL; break;
+            default:
+                Log.w(TAG, "Unknown bonus type " + bonusTypeInt + " for '" + title + "'; keeping "
+                        + bonusType);
+                break;
         }
         typedArray.recycle();
 
@@ -108,12 +136,17 @@
         singleScoreText = mainLayout.findViewById(R.id.text_score_single);
         finalScoreText = mainLayout.findViewById(R.id.final_score);
         multiplierGroup = mainLayout.findViewById(R.id.multiplier_group);
+        String missing = describeMissingViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Layout daily_bonus_detail lacks views for '" + title + "': " + missing);
+        }
         addView(mainLayout);
 
         updateViews();
     }
 
     public final void updateViews() {
+        Log.d(TAG, "Rendering " + describeState());
         titleText.setText(title);
         finalScoreText.setText(String.format(Locale.getDefault(), "%d", totalScore));
 
@@ -158,6 +191,11 @@
     public void setCountAndTotal(int count, int totalScore) {
         this.count = count;
         this.totalScore =  totalScore;
+        if (bonusType == BonusType.DAY && baseScore != 0 && totalScore != count * baseScore) {
+            Log.w(TAG, String.format(Locale.US,
+                    "DAY bonus '%s' set to total %d, but %d x base %d = %d",
+                    title, totalScore, count, baseScore, count * baseScore));
+        }
         updateViews();
     }
 
@@ -169,7 +207,37 @@
         this.count = score;
         this.multiplier =  multiplier;
         this.totalScore = count * multiplier;
-        updateViews();
+        if (bonusType != BonusType.MULTIPLE && multiplier != 1) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Bonus '%s' of type %s hides multiplier %d; it shows %d but totals %d",
+                    title, bonusType, multiplier, count, totalScore));
+        }
+        updateViews();
+    }
+
+    private String describeState() {
+        return String.format(Locale.US, "'%s' type=%s count=%d multiplier=%d base=%d total=%d",
+                title, bonusType, count, multiplier, baseScore, totalScore);
+    }
+
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleText, "title");
+        appendIfMissing(missing, scoreText, "text_score");
+        appendIfMissing(missing, multiplierText, "text_multiplier");
+        appendIfMissing(missing, singleScoreText, "text_score_single");
+        appendIfMissing(missing, finalScoreText, "final_score");
+        appendIfMissing(missing, multiplierGroup, "multiplier_group");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(id);
+        }
     }
 
     public void setTotal(int totalScore) {
